In the IT data mart tree every table shows the same generic icon, so staged, summary and detail tables cannot be told apart without opening them. Tables that hold one of these roles should show the icon for that role, both when the node first appears and after a refresh. Tables without such a role, and objects whose roles cannot be determined, should keep the generic icon.

For a "Table" object, setIcon asks WsAbstractIconFactory for the icon of the public type and nothing else, so the result depends only on the type string. The class already has a lookup that reads a table's roles and picks a staged, summary or simple icon, but the table branch does not go through it. The need is therefore mostly to connect the two, and then to make the lookup safe enough to run for every table in the tree.

That second half matters because the lookup is strict about its input. It casts the converted object straight to PhysicalTable, and it calls equalsIgnoreCase on whatever getContext and getObjectRole return. A converted object of another class gives a ClassCastException, and a role with no context gives a NullPointerException; the MdException handler that follows covers neither. LogicalITDataMartTreeNodeFactory simply returns a new node for the object it is given, so an exception like that while the icon is being set would probably cost the user the whole node over a decoration. I want the lookup to pass over such data instead. An instanceof test handles the first case, and comparing with the literal on the left handles the second.

Take a table whose only role has context "ITMSContext" and object role "SummaryTableRole". Today it gets the factory icon for "Table"; with the change it gets m_iconTableSummary. Now take a table whose first role has a null context and whose second is "ITMSContext" with "StagedTableRole". The present lookup would throw on the first role if it were used; the new one skips that role and returns m_iconTableStaged. If a table holds several matching roles, the first in list order still decides, and case is still ignored.

I considered fetching the roles directly in setIcon, but that would duplicate the object store handling that the lookup already has around it. The price of using the lookup is a metadata read for each table whenever its icon is set, which may be noticeable when a large data mart is expanded. I accept that, because the role is not part of the public type and has to come from somewhere, and I say so in the comment on setIcon. A refresh should read the role again anyway, since it may have changed. When no role matches, the lookup has to end in the generic icon; that is probably what it does after its handlers, and it is worth confirming.

Tests should pin down one table per role, a table with no roles, a role from a different context, a role with a null context or a null role name, and a "Table" object that converts to something other than a PhysicalTable. The last four should give the generic icon without an exception. An "ITDataMart" node should still get m_iconITDataMart, as that branch is untouched.

@@ -175,10 +175,11 @@
 	}
 
 	private void setIcon() {
-		// Tables get the generic icon for their type and IT data marts get the bundle icon. Any
-		// other type keeps the icon it already has.
+		// Tables get the icon for their ITMSContext role, or the generic icon for their type if
+		// they have none; finding the role reads metadata every time. IT data marts get the
+		// bundle icon. Any other type keeps the icon it already has.
 		if (m_simpleBrowseObject.getPublicType().equals("Table")) {
-			m_icon = WsAbstractIconFactory.getInstance().getIconForPublicType(m_simpleBrowseObject.getPublicType());
+			m_icon = getImageIconForTable();
 		} else if (m_simpleBrowseObject.getPublicType().equals("ITDataMart")) {
 			this.m_icon = m_iconITDataMart;
 		}
@@ -196,19 +197,24 @@
 			m_store = Workspace.getMdFactory().createObjectStore();
 	
 			m_ormObject = ObjectConverter.getInstance().convertToJOMAObject(m_store, m_simpleBrowseObject);
-			// Assumes the converted object is a PhysicalTable; anything else throws
-			// ClassCastException, which is not caught here.
-			AssociationList roles = ((PhysicalTable) m_ormObject).getRoles();
-	
-			if (roles != null && !roles.isEmpty()) {
-				for (Iterator iterator = roles.iterator(); iterator.hasNext();) {
-					Role r = (Role) iterator.next();
-					if (r.getContext().equalsIgnoreCase("ITMSContext") && r.getObjectRole().equalsIgnoreCase("StagedTableRole")) {
-						return m_iconTableStaged;
-					} else if (r.getContext().equalsIgnoreCase("ITMSContext") && r.getObjectRole().equalsIgnoreCase("SummaryTableRole")) {
-						return m_iconTableSummary;
-					} else if (r.getContext().equalsIgnoreCase("ITMSContext") && r.getObjectRole().equalsIgnoreCase("DetailTableRole")) {
-						return m_iconTableSimple;
+			// Only a PhysicalTable is asked for its roles; anything else has no role icon.
+			if (m_ormObject instanceof PhysicalTable) {
+				AssociationList roles = ((PhysicalTable) m_ormObject).getRoles();
+				if (roles != null) {
+					for (Iterator iterator = roles.iterator(); iterator.hasNext();) {
+						Role r = (Role) iterator.next();
+						// The context and the role name may be unset, so the literals come first.
+						if (!"ITMSContext".equalsIgnoreCase(r.getContext())) {
+							continue;
+						}
+						String objectRole = r.getObjectRole();
+						if ("StagedTableRole".equalsIgnoreCase(objectRole)) {
+							return m_iconTableStaged;
+						} else if ("SummaryTableRole".equalsIgnoreCase(objectRole)) {
+							return m_iconTableSummary;
+						} else if ("DetailTableRole".equalsIgnoreCase(objectRole)) {
+							return m_iconTableSimple;
+						}
 					}
 				}
 			}
